The traffic list resets to its first row whenever the background refresh rebuilds it. Anyone who has scrolled down is thrown back to the top about once a second. The refresh should leave the list where the user left it whenever that row still exists.

reloadAppsIfAttached is the refresh path. It reloads the apps for showMode, sorts its own copy and builds a fresh TrafficAdapter. It then hands that adapter to the list with listView.setAdapter and calls notifyDataSetChanged. Setting a new adapter on a ListView discards the current scroll position. The refresh cycle keeps firing: RefreshThread posts refreshRunnable on the handler with a 1000 ms delay, and the runnable calls back into this method. So a user who has scrolled down is probably pulled back to the top about once a second, and the list is hard to read past its first screen.

One alternative is to stop building a new adapter and update the existing one in place. That would change TrafficAdapter's contract, which lives elsewhere, and the comment in loadAppsForMode says a new adapter is built on each load rather than the old one being updated. The smaller fix stays inside this method. Before the rebind I read the first visible position and the top offset of the first child view. After the rebind I restore both with setSelectionFromTop. This keeps the row and its partial offset, not just the row index. The initial load in loadAppsForMode is left alone, because at that point the list is newly inflated and has no position to keep.

There are two edge cases. First, if the list has no children yet, getChildAt(0) is null, so I skip the restore and keep today's behaviour. Second, the refreshed data may hold fewer apps than before. If the old first position is no longer below apps.length, the list simply starts at the top again, as it does now. Since copyOf never returns null, apps.length is safe to read. The method's doc comment has to mention the kept scroll position. A test should scroll, trigger the refresh, and check both getFirstVisiblePosition and the child offset. It should also cover the case where the list shrinks.

Take an example with 30 apps and the list scrolled so that row 12 sits 20 pixels above the top. Today the refresh leaves row 0 at offset 0. With the fix, row 12 comes back at offset -20. If the refresh returns only 8 apps, 12 is not below 8, so the list shows row 0, exactly as today.

@@ -101,7 +101,8 @@
 
     /**
      * Same load, sort and rebind as loadAppsForMode, but always for showMode, and only while the
-     * fragment has an activity, because the loader and the adapter both take it.
+     * fragment has an activity, because the loader and the adapter both take it. The list keeps
+     * its scroll position across the rebind as long as the row it showed first still exists.
      */
     final void reloadAppsIfAttached() {
 
@@ -117,8 +118,16 @@
             adapter = new TrafficAdapter(getActivity(),
                     R.layout.app_traffic_listitem, R.id.app_text, apps,
                     totalValue, this.filterMode);
+            // Setting a new adapter scrolls the list back to its first row; remember where the
+            // user was so the periodic refresh does not keep jumping to the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (firstChild != null && firstPosition < apps.length) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
 
         }
     }
